The engine tests mostly work with one marker, one polyline or one click, so they cannot tell the right object from any object. An engine that clears everything on a single removal, or reports the same marker for every click, would still pass. The clustering test accepts any known item for a click, and only ever zooms in. Please strengthen the suite so that removal, marker clicks, visible bounds, cluster splitting and merging, item clicks and the tile dialog are checked against the exact objects expected. No existing check may become weaker.

These tests exist to prove that each call on MapEngine has the right effect on the GoogleMap underneath. Most of them do so with a single object, and with a single object "the right one" and "the only one" are the same thing. A whole class of mistakes, where the engine acts on the wrong marker or on all of them, therefore goes unseen.

Removal is the clearest case. addsFindsAndRemovesMarkersAndPolylines adds one marker and one polyline, removes both and expects every collection to be empty. Suppose removeMarker emptied its whole list. With the one marker tagged "poi", the list is empty afterwards and the test passes. With a marker tagged "kept" and another tagged "removed", the same faulty engine leaves nothing where listOf(kept) is expected, and the test fails.

The existing test also never looks at the GoogleMap until both objects are gone. If addMarker recorded the marker only on the engine side, google.markers would be empty from start to finish and the final check would still hold. Asserting a size of 1 on google.markers and google.polylines straight after the additions makes the later emptiness mean something.

For the GoogleMap side of the two-marker removal, I want to know which marker survived and not just how many. I do not want to assume that google.markers follows insertion order. The simplest approach is to take google.markers.single() while only the first marker exists, and compare the survivor with it after the removal. The same works for polylines, and it needs no position lookup.

markerClickReachesItsListener has the same weakness. It clicks the only marker and checks identity with assertSame, so an engine that always reported its first marker would pass. With two markers I click the second one and then the first, and check identity after each click. The faulty engine reports the first marker for the first click, where the second is expected. Clicking both markers matters, because it also catches an engine that always reports the most recent marker.

The clustering test is the largest part of the work. It groups three items at zoom 10 and splits them at zoom 19, but after the split it only counts three markers. Then it clicks google.markers.first() and accepts any item in close + far. If every marker reported far, that check would pass, because far belongs to the list. I want every marker clicked, with three clicks recorded and all three items among them. In the faulty case the recorded set holds only far, so the comparison with the full set fails.

Clicking every marker has a limit worth stating. It proves that each item is reported exactly once, but two markers that swapped their items would still pass. Pinning that down would mean comparing marker positions with item coordinates, and whether a one-item cluster keeps its coordinates exactly would have to be checked first. Identity across the whole set is already much stronger than today's membership check, so I stop there.

The split itself also deserves exact contents. Today the test compares item lists at zoom 10 but only a count at zoom 19. The same comparison applies there, expecting each item in a list of its own. I keep the count of 3 next to it, because comparing sets would hide a duplicate marker for the same item.

Zooming back out is not exercised at all. Merging is a different path from splitting: markers for single items have to disappear and a combined one has to take their place. With the present values, the marker count should go from 2 at zoom 10 to 3 at zoom 19 and back to 2 at zoom 10. Stale single markers would show up as a wrong count on the engine or on the GoogleMap, so I check both, together with the item lists. As in the existing step to zoom 19, onCameraIdle is called by hand after the camera moves.

The item click check moves into a test of its own, since the zoom test now ends with the items merged again. It still goes from zoom 10 to zoom 19 with the listener registered before the split, so the path covered today stays covered. Two tests now need the same group, icon generator and items, so these become shared members of the test class. The minimum cluster size stays at 2 and the tag stays "pois". The cast of each tag to Cluster also stays strict, so a marker without a Cluster still makes the test fail.

For the camera, cameraUpdateToPointListFramesAllPoints reads visibleBounds after one update only. Bounds that were computed once and then kept would satisfy it. A separate test can move the camera three times between nysa and a point at 50.5, 17.4. At zoom 10 both points should be visible, at zoom 15 only nysa, and after framing the pair both again.

The zoom values leave a comfortable margin. Assuming the usual 256 pixel tiles and a density of 1, a view 800 pixels wide spans about 1.1 degrees of longitude at zoom 10 and about 0.034 degrees at zoom 15. The second point lies 0.066 degrees east of nysa, so it is well inside the first span and well outside the second. Small differences in how the bounds are computed should not flip the result.

In the tile test, the final assertions describe the state after the choice and nothing establishes the state before it. assertFalse(dialog.isShowing) would pass for a dialog that never appeared. I therefore check, before the radio button is clicked, that the dialog is showing and that the map has no tile overlay. The single overlay found at the end can then only come from the choice. I do not add a switch back to the normal tile, because that needs the label of its radio button, which would have to be looked up first.

No production code is involved, and every engine call used here is already made in the same form in these tests. If one of the stronger checks fails, it probably points at a real fault in the engine or in the map stand-in, and the right answer is to look there and not to relax the check. The description at the top of the tests should also say why several objects are used, so that nobody later simplifies them back to one.

@@ -3,7 +3,8 @@
  * underneath. setUp lays the view out at 800 by 1200 so camera framing and visible bounds have a
  * real size, waits for the engine, then captures the GoogleMap. Tests cover markers and polylines,
  * camera framing, marker clicks, clustering with zoom, and the tile chosen in the selection dialog
- * reaching the map.
+ * reaching the map. Several of them put more than one object on the map, so that a check fails when
+ * the engine acts on the wrong one.
  */
 package pl.norririo.google_engine
 
@@ -56,10 +57,21 @@
      */
     private val icon = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)
     private val nysa = LatLngAlt.create(50.4746, 17.3340)
+    private val northEast = LatLngAlt.create(50.5, 17.4)
 
     private class Item(override val latitude: Double, override val longitude: Double) : ClusterItem {
         override val iconCacheKey: String? = null
     }
+
+    private inner class ItemIcons : IconGenerator<Item, Bitmap>() {
+        override suspend fun getClusterIcon(cluster: Cluster<Item>) = icon
+        override suspend fun getClusterItemIcon(item: Item) = icon
+    }
+
+    // The close items are about 0.0004 degrees apart, and the far one is about 0.2 degrees away.
+    private val close = listOf(Item(50.4746, 17.3340), Item(50.4749, 17.3344))
+    private val far = Item(50.60, 17.10)
+    private val items = close + far
 
     @Before
     fun setUp() {
@@ -75,13 +87,26 @@
         view.postOnGoogleMap { google = it }
     }
 
+    private fun lineOf(vararg vertices: LatLngAlt) = PolylineOptions().apply { addPoints(vertices.toList()) }
+
+    private fun zoomTo(zoom: Double) = engine.updateCamera(CameraPositionUpdate.ToPointZoom(nysa, zoom = zoom))
+
+    // A minimum cluster size of 2 lets the two close items merge while the far one stays alone.
+    private fun clusterGroup() =
+        ClusterGroup(view, DefaultClusterRenderer(view, ItemIcons()), ClusterGroupTag("pois")).apply { setMinClusterSize(2) }
+
+    // Each marker's tag is its Cluster, and comparing sets of item lists ignores marker order.
+    private fun clusteredItems() = engine.markers.map { (it.tag as Cluster<*>).items }.toSet()
+
     @Test
     fun addsFindsAndRemovesMarkersAndPolylines() {
         val marker = engine.addMarker(MarkerOptions(nysa, icon, tag = "poi"))
-        val line = engine.addPolyline(PolylineOptions().apply { addPoints(listOf(nysa, LatLngAlt.create(50.5, 17.4))) })
+        val line = engine.addPolyline(lineOf(nysa, northEast))
         assertEquals(listOf("poi"), engine.markers.map { it.tag })
         assertEquals(20, marker.iconHeight)
         assertEquals(listOf(line), engine.polylines.toList())
+        assertEquals(1, google.markers.size)
+        assertEquals(1, google.polylines.size)
 
         engine.removeMarker(marker)
         engine.removePolyline(line)
@@ -89,6 +114,24 @@
         // Removal is checked on the engine's lists and on the GoogleMap itself, so neither keeps a
         // leftover.
         assertTrue(google.markers.isEmpty() && google.polylines.isEmpty())
+    }
+
+    @Test
+    fun removingOneMarkerAndPolylineKeepsTheOthers() {
+        // The GoogleMap objects to keep are read while they are the only ones on the map.
+        val kept = engine.addMarker(MarkerOptions(nysa, icon, tag = "kept"))
+        val googleKept = google.markers.single()
+        val removed = engine.addMarker(MarkerOptions(northEast, icon, tag = "removed"))
+        val keptLine = engine.addPolyline(lineOf(nysa, northEast))
+        val googleKeptLine = google.polylines.single()
+        val removedLine = engine.addPolyline(lineOf(northEast, nysa))
+
+        engine.removeMarker(removed)
+        engine.removePolyline(removedLine)
+        assertEquals(listOf(kept), engine.markers.toList())
+        assertEquals(listOf(keptLine), engine.polylines.toList())
+        assertEquals(googleKept, google.markers.single())
+        assertEquals(googleKeptLine, google.polylines.single())
     }
 
     @Test
@@ -103,46 +146,68 @@
     }
 
     @Test
+    fun visibleBoundsFollowEachCameraUpdate() {
+        val ends = listOf(nysa, northEast)
+        zoomTo(10.0)
+        assertEquals(ends, ends.filter(engine.visibleBounds::isInBounds))
+        // At zoom 15 the view is far narrower than the distance between the two points.
+        zoomTo(15.0)
+        assertEquals(listOf(nysa), ends.filter(engine.visibleBounds::isInBounds))
+        engine.updateCamera(CameraPositionUpdate.ToPointList(ends, 50))
+        assertEquals(ends, ends.filter(engine.visibleBounds::isInBounds))
+    }
+
+    @Test
     fun markerClickReachesItsListener() {
         var clicked: Marker? = null
         engine.setOnMarkerClickListener { clicked = it }
-        val marker = engine.addMarker(MarkerOptions(nysa, icon))
-        // The click is made on the GoogleMap marker and must come back as the engine's own Marker,
-        // checked by identity.
-        google.clickMarker(google.markers.single())
-        assertSame(marker, clicked)
+        val first = engine.addMarker(MarkerOptions(nysa, icon))
+        val googleFirst = google.markers.single()
+        val second = engine.addMarker(MarkerOptions(northEast, icon))
+        // Each click is made on a GoogleMap marker and must come back as the engine's own Marker for
+        // it, checked by identity.
+        google.clickMarker(google.markers.single { it != googleFirst })
+        assertSame(second, clicked)
+        google.clickMarker(googleFirst)
+        assertSame(first, clicked)
     }
 
     @Test
     fun clusteringGroupsCloseItemsAndSplitsThemOnZoom() {
-        val generator = object : IconGenerator<Item, Bitmap>() {
-            override suspend fun getClusterIcon(cluster: Cluster<Item>) = icon
-            override suspend fun getClusterItemIcon(item: Item) = icon
-        }
-        val group = ClusterGroup(view, DefaultClusterRenderer(view, generator), ClusterGroupTag("pois"))
-        // A minimum cluster size of 2 lets the two close items merge while the far one stays
-        // alone.
-        group.setMinClusterSize(2)
-        val close = listOf(Item(50.4746, 17.3340), Item(50.4749, 17.3344))
-        val far = Item(50.60, 17.10)
-        // At zoom 10 the close items, about 0.0004 degrees apart, fall into one cluster, while the
-        // far one, about 0.2 degrees away, does not.
-        engine.updateCamera(CameraPositionUpdate.ToPointZoom(nysa, zoom = 10.0))
-        runBlocking { group.clusterItems(close + far) }
-        // Each marker's tag is its Cluster, and comparing sets of item lists ignores marker order.
-        assertEquals(setOf(close, listOf(far)), engine.markers.map { (it.tag as Cluster<*>).items }.toSet())
-
-        var clickedItem: ClusterItem? = null
-        engine.addOnClusterItemClickListener { (_, item) -> clickedItem = item }
-        engine.updateCamera(CameraPositionUpdate.ToPointZoom(nysa, zoom = 19.0))
+        val group = clusterGroup()
+        // At zoom 10 the close items fall into one cluster, while the far one does not.
+        zoomTo(10.0)
+        runBlocking { group.clusterItems(items) }
+        assertEquals(setOf(close, listOf(far)), clusteredItems())
+
+        zoomTo(19.0)
         // onCameraIdle is called by hand after zooming to 19 so the group re-clusters, and the
         // three items then get one marker each.
         runBlocking { group.onCameraIdle() }
         assertEquals(3, engine.markers.size)
-        // Any marker will do, since each now holds one item, and its click must reach the
-        // cluster-item listener with that item.
-        google.clickMarker(google.markers.first())
-        assertTrue(clickedItem in close + far)
+        assertEquals(items.map { listOf(it) }.toSet(), clusteredItems())
+
+        // Zooming back out merges the close items again and must leave none of their own markers.
+        zoomTo(10.0)
+        runBlocking { group.onCameraIdle() }
+        assertEquals(setOf(close, listOf(far)), clusteredItems())
+        assertEquals(2, engine.markers.size)
+        assertEquals(2, google.markers.size)
+    }
+
+    @Test
+    fun clickOnEachSplitItemReachesTheClusterItemListener() {
+        val group = clusterGroup()
+        zoomTo(10.0)
+        runBlocking { group.clusterItems(items) }
+        val clicked = mutableListOf<ClusterItem>()
+        engine.addOnClusterItemClickListener { (_, item) -> clicked += item }
+        zoomTo(19.0)
+        runBlocking { group.onCameraIdle() }
+        // Each marker now holds one item, so clicking them all must report every item exactly once.
+        google.markers.toList().forEach { google.clickMarker(it) }
+        assertEquals(3, clicked.size)
+        assertEquals(items.toSet(), clicked.toSet())
     }
 
     @Test
@@ -156,6 +221,9 @@
             // Picking a tile in the dialog calls this lambda, which sets that tile on the engine.
             MapTileDialogFacade().show(activity, factory, factory.possibleIds, MapTileIds.normal) { engine.setTile(it.mapTile) }
         }
+        // Until an option is chosen the dialog stays open and the map has no overlay.
+        assertTrue(dialog.isShowing)
+        assertTrue(google.tileOverlays.none())
         val radios = dialog.findViewById<RadioGroup>(R.id.tile_radio_group)
         (0 until radios.childCount).map { radios.getChildAt(it) as RadioButton }.single { it.text == "Amistad" }.performClick()
 
